The software renderer always stretches the bitmap over the whole viewport. When the decoded picture's proportions differ from the surface, for example a 1280x720 frame on a tall phone surface, the image comes out squashed or stretched. Users want an opt-in way to keep the picture's proportions, centred with black bars on the unused sides. The default stretching must stay as it is. The option has to respect the 90-degree turn the renderer applies in its default orientation, and it should follow viewport size changes without the caller having to tell the renderer about them.

Today the quad is fixed. The vertices array spans -1 to 1 on both axes, setPortrait wraps it in vertexBuffer, and render hands that buffer to glVertexAttribPointer unchanged. Whatever the bitmap size and whatever the viewport, the texture covers the full clip space. So the picture is distorted whenever its on-screen aspect ratio differs from the surface's. Nothing in the class knows the surface size. The view that owns it only calls prepareBitmap, releaseBitmap, setPortrait, render and release.

I want an opt-in public setter, setKeepAspectRatio. The flag is volatile because, like dirty, it may be written off the GL thread and is read in render. When the flag is off, the quad scale stays 1 on both axes and the vertex buffer is the one setPortrait built, so existing callers see no change.

The main question is how to learn the surface size. I could add a method for the view to pass it in, but that needs a change in the caller and it can go stale. render already runs on the GL thread with the viewport in place, so glGetIntegerv with GL_VIEWPORT gives the width and height at draw time with no new plumbing. I guard against a zero viewport and against width or height still being 0 before any bitmap is prepared. In either case the scale stays at 1.

The harder part is the rotation. The default shader's matrix, read column by column, sends (x, y) to (-y, x). So the quad's x extent ends up on screen y and its y extent on screen x. The identity shader is chosen when portrait is true or the bitmap is wider than tall. I record that choice in setPortrait as rotated, which is true unless portrait is set or width > height. The field starts true to match the default shader. When rotated, the picture's on-screen aspect is height/width, not width/height. After working out the on-screen scales I swap them back into quad space. The dirty rebuild calls setPortrait(false) and recomputes rotated from the new size, so it stays in step with the shader actually in use.

Rebuilding the FloatBuffer every frame would be wasteful. I cache the last applied scale in quadScaleX and quadScaleY and build a scaled copy of vertices only when the scale changes. setPortrait replaces vertexBuffer with the unscaled quad, so it also resets the cache to 1. That way the next render rescales if needed instead of trusting a stale cache. The bars need a defined colour, because nothing draws there once the quad shrinks. So when either scale is below 1, render clears to opaque black before drawing. With the option off the scale is 1 and that clear never happens. The caller probably clears already, so clearing again is harmless. The class comment about a full-screen quad is mended to mention the centred case.

Here is an example. Take a 1280x720 bitmap, which selects the identity shader, so rotated is false. The viewport is 1080x1920. Today the quad spans the full ±1 on both axes and the picture is stretched vertically. With the option on, contentAspect is about 1.7778 and viewAspect is 0.5625. Since content is wider, screen y is scaled to 0.5625 / 1.7778, about 0.3164, and the quad becomes ±1 by ±0.3164, centred with bars above and below. Now take a 720x1280 bitmap with setPortrait(false) on the same viewport. rotated is true and contentAspect is 1280/720, about 1.7778, so screen y again gets about 0.3164. Because of the turn that value goes to the quad's x, giving quad scales of about 0.3164 by 1, and after rotation the picture is again letterboxed top and bottom.

A test should cover several things. With the option off, the vertex data stays exactly the original array. With it on, the two examples above give those scales. A square viewport with a square bitmap leaves the scale at 1 and skips the clear. Toggling the option back off restores the full quad, and a later setPortrait does not leave a stale scaled buffer cached as unscaled.

@@ -8,8 +8,8 @@
 
 /**
  * Draws an RGB_565 bitmap, filled by whoever calls prepareBitmap, as one texture on a full-screen
- * quad. bitmapLock guards bitmap between the GL thread and the thread that allocates or releases
- * it.
+ * quad, or on a centred quad that keeps the bitmap's proportions when setKeepAspectRatio is on.
+ * bitmapLock guards bitmap between the GL thread and the thread that allocates or releases it.
  */
 public class SoftRenderer {
     private int height;
@@ -31,9 +31,27 @@
      * GL thread and read in render, which rebuilds the program there.
      */
     private volatile boolean dirty = false;
+    /**
+     * When set, render shrinks the quad so the bitmap keeps its proportions inside the viewport
+     * instead of stretching to fill it. It is volatile because it is read on the GL thread.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /** True while the shader turns the quad 90 degrees, as the default shader does. */
+    private boolean rotated = true;
+    private final int[] viewport = new int[4];
+    private float quadScaleX = 1.0f;
+    private float quadScaleY = 1.0f;
 
     public SoftRenderer(SWViewDisplay display) {
         this.display = display;
+    }
+
+    /**
+     * Off by default: the bitmap fills the viewport. On: it is centred with black bars so its
+     * proportions, after the optional 90 degree turn, match the bitmap's.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
     }
 
     /**
@@ -52,8 +70,11 @@
         if (this.width > this.height) {
             vertexShaderCode = "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nvarying   vec2 vTexCoord;\nvoid main()\n{\nmat4 RotationMatrix = mat4( 1.0,  0.0, 0.0, 0.0,\n                                 0.0, 1.0, 0.0, 0.0,\n                                 0.0,  0.0, 1.0, 0.0,\n                                 0.0,  0.0, 0.0, 1.0 );\nvTexCoord   = vec2(aTexCoord.x,1.0 - aTexCoord.y);\ngl_Position = RotationMatrix * aPosition;\n}\n";
         }
+        this.rotated = !portrait && this.width <= this.height;
         String fragmentShaderCode = "precision mediump float;\nvarying  vec2 vTexCoord;\nuniform  sampler2D rgbaTexture;\nvoid main(){\ngl_FragColor = texture2D(rgbaTexture,vTexCoord);\n}\n";
         this.vertexBuffer = GlUtil.createFloatBuffer(this.vertices);
+        this.quadScaleX = 1.0f;
+        this.quadScaleY = 1.0f;
         this.texCoordBuffer = GlUtil.createFloatBuffer(this.texCoords);
         this.program = GlUtil.createProgram(vertexShaderCode, fragmentShaderCode);
         if (this.program > 0) {
@@ -71,6 +92,42 @@
         }
     }
 
+    private void updateQuadScale() {
+        float sx = 1.0f;
+        float sy = 1.0f;
+        if (this.keepAspectRatio && this.width > 0 && this.height > 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+            int vw = this.viewport[2];
+            int vh = this.viewport[3];
+            if (vw > 0 && vh > 0) {
+                // Proportions of the picture as it lands on screen, after the optional turn.
+                float contentAspect = this.rotated ? (float) this.height / this.width : (float) this.width / this.height;
+                float viewAspect = (float) vw / vh;
+                float screenX = 1.0f;
+                float screenY = 1.0f;
+                if (contentAspect > viewAspect) {
+                    screenY = viewAspect / contentAspect;
+                } else {
+                    screenX = contentAspect / viewAspect;
+                }
+                // The turn maps quad x to screen y and quad y to screen x.
+                sx = this.rotated ? screenY : screenX;
+                sy = this.rotated ? screenX : screenY;
+            }
+        }
+        if (sx != this.quadScaleX || sy != this.quadScaleY) {
+            float[] scaled = new float[this.vertices.length];
+            for (int i = 0; i < scaled.length; i += 3) {
+                scaled[i] = this.vertices[i] * sx;
+                scaled[i + 1] = this.vertices[i + 1] * sy;
+                scaled[i + 2] = this.vertices[i + 2];
+            }
+            this.vertexBuffer = GlUtil.createFloatBuffer(scaled);
+            this.quadScaleX = sx;
+            this.quadScaleY = sy;
+        }
+    }
+
     public void render() {
         if (this.dirty) {
             // Rebuilt with the flag false; a wider-than-tall bitmap still gets the identity shader
@@ -79,6 +136,12 @@
             this.dirty = false;
         }
         if (this.bitmap != null && this.display != null) {
+            updateQuadScale();
+            if (this.quadScaleX < 1.0f || this.quadScaleY < 1.0f) {
+                // Nothing else draws the bars beside a shrunken quad.
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             GLES20.glUseProgram(this.program);
             GLES20.glEnableVertexAttribArray(this.positionHandle);
             GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
